While network images are blocked, a hit-test result reports no image: hasImage, imageIsLoaded, imageIsVisible and canEnterPictureMode all answer false. getImageUrl still returns the engine's URL for that same image, so the result contradicts itself. A caller offering image actions from the URL would act on an image the page never loaded. getImageUrl should follow the same blocking setting as the other image queries.

Today the adapter gates four image queries on the owning view's settings. Each of canEnterPictureMode, hasImage, imageIsLoaded and imageIsVisible repeats the same condition. If `outer.settingsAdapter` is null the condition is false. Otherwise it is the value of `getBlockNetworkImage()`. When the condition holds, the method returns false without asking the delegate. getImageUrl has no such check and always returns `this.delegate.getImageUrl()`. With blocking on, one result can therefore say it has no image and, in the same breath, hand out that image's URL. A caller that trusts the URL, for example to offer save or open actions, acts on something the settings have hidden. The other queries already treat that image as absent.

I want getImageUrl to respect the same setting and report no URL while network images are blocked. null is the natural "no image" answer for a String query. It is probably what the delegate already gives for hits that are not images, so callers likely handle it. An empty string would be a new value that callers would have to learn to treat as absent.

Adding a fifth copy of the inline ternary is the approach the code invites, but five copies of the same condition can drift apart. Instead I put the check in one private helper, networkImagesBlocked, which keeps the ternary exactly as written. The four boolean queries and getImageUrl then all call it. The null-settings fallthrough stays identical: with no settings adapter the helper returns false and every query goes to the delegate, as now. The settings are still read on every call rather than cached, so the field comment about later changes to blocking stays true, and now covers the URL too. The explanatory example in canEnterPictureMode stays where it is. The file header says "the four image queries" report false, so I update it to include getImageUrl and its null answer.

I leave getExtra, getType and the other accessors alone. getExtra carries type-dependent data and may hold an image URL for some hit types. Gating it would change answers for non-image hits too, and that is a separate question. invoke keeps answering null.

Two examples. First, settingsAdapter is non-null, getBlockNetworkImage is true, and the delegate would return some image URL. Today hasImage is false but getImageUrl returns that URL. Afterwards both agree: hasImage is false and getImageUrl is null, and the delegate is not consulted. Second, settingsAdapter is null. The helper answers false, so getImageUrl still returns the delegate's URL and the four boolean queries still return the delegate's answers, unchanged from today.

A test should pin down both cases for all five gated queries. It should also cover blocking switched off after the result is created, where getImageUrl must return the delegate's URL again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an engine hit-test result for the app-facing interface, forwarding each query to the
- * MessageUtil delegate. The four image queries first check the owning WebViewAdapter2's settings:
- * while network images are blocked they report false without consulting the delegate, and when no
- * settings adapter exists they fall through to it. invoke answers null for every method id.
+ * MessageUtil delegate. The four boolean image queries and getImageUrl first check the owning
+ * WebViewAdapter2's settings: while network images are blocked they report false (null for the
+ * URL) without consulting the delegate, and when no settings adapter exists they fall through to
+ * it. invoke answers null for every method id.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -27,12 +28,21 @@
         this.delegate = message_info;
     }
 
+    /**
+     * True when the owning view's settings block network images; with no settings adapter the
+     * image queries fall through to the delegate.
+     */
+    private boolean networkImagesBlocked()
+    {
+    	return outer.settingsAdapter == null ? false : outer.settingsAdapter.getBlockNetworkImage();
+    }
+
     @Override
     public boolean canEnterPictureMode()
     {
     	// Example: with settingsAdapter non-null and getBlockNetworkImage true, this returns false
     	// even if the delegate would answer true.
-    	if (outer.settingsAdapter == null ? false : outer.settingsAdapter.getBlockNetworkImage())
+    	if (networkImagesBlocked())
     		return false;
         return this.delegate.canEnterPictureMode();
     }
@@ -40,7 +50,7 @@
     @Override
     public boolean hasImage()
     {
-    	if (outer.settingsAdapter == null ? false : outer.settingsAdapter.getBlockNetworkImage())
+    	if (networkImagesBlocked())
     		return false;
         return this.delegate.hasImage();
     }
@@ -48,7 +58,7 @@
     @Override
     public boolean imageIsLoaded()
     {
-    	if (outer.settingsAdapter == null ? false : outer.settingsAdapter.getBlockNetworkImage())
+    	if (networkImagesBlocked())
     		return false;
         return this.delegate.imageIsLoaded();
     }
@@ -56,7 +66,7 @@
     @Override
     public boolean imageIsVisible()
     {
-    	if (outer.settingsAdapter == null ? false : outer.settingsAdapter.getBlockNetworkImage())
+    	if (networkImagesBlocked())
     		return false;
         return this.delegate.imageIsVisible();
     }
@@ -82,6 +92,9 @@
     @Override
     public String getImageUrl()
     {
+    	// Matches hasImage: no URL is reported for an image the settings keep from loading.
+    	if (networkImagesBlocked())
+    		return null;
         return this.delegate.getImageUrl();
     }
 
